When a translation finishes while the player session is inactive, TranslateController throws the result away. The user comes back to the player and sees neither the translated subtitle nor a failure message, and the controller still claims that a translation is running. Please keep such a result and let callers return to the session through a new resumeTranslate() method, which marks the controller active and handles the kept result. A result that was cancelled, or whose subtitle has been replaced meanwhile, must not appear. Callers that only set isActive should see no difference.

The whole body of onMultiTranslateResult sits behind the condition isActive && translatingState. When isActive is false, the method does nothing at all: the entity, the language model and the result are simply lost. The comment above the reset at the end says as much, because results that arrive while inactive leave the flag untouched. So a finished translation vanishes, and translatingState stays true although nothing more is probably coming for it.

Take a translation that completes with a non-empty cueMap while isActive is false and translatingState is true. Under the present condition nothing happens, and if a caller later sets isActive to true, nothing happens then either. With the new code the result is kept on arrival, and resumeTranslate() sets isActive to true and sends the same entity, languageModel and result through onMultiTranslateResult. This time both flags are true, so the result is handled as an ordinary one and translatingState ends up false.

The obvious alternative is to replay the result whenever isActive changes to true, through a custom setter. That does not fit, because isActive is marked @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would break any Java code that writes the field directly, and PlayerControllerView is a Java caller of this class. A separate method leaves the field as it is, and existing callers keep their behaviour until they choose to call it. The comment on isActive has to say that setting the field alone does not handle a kept result.

Another option is to drop the isActive check and handle results at any time. That would defeat the purpose of the flag, which presumably exists so that no UI appears for a session the user has left. Keeping the result and handling it on return respects the flag and still loses nothing.

For storage I use one nullable function, pendingResult, which calls onMultiTranslateResult again with the captured arguments. Going back through the same method means that success and failure need no second implementation, and that the guard is evaluated afresh. If other code has set translatingState to false in the meantime, the replay fails the guard and is ignored, exactly as a late result is today. If several results arrive while inactive, the latest one replaces the earlier one.

The subtitle may change while the session is inactive, and showing a translation of the previous subtitle would be worse than showing none. I therefore record SubtitleUtils.getSubtitlePath(sessionTag) when the result arrives and compare it with the current path on return. If the recorded path is "/a.srt" and the current one is "/b.srt", the result is discarded and translatingState is set to false, since the translation that had set it is over. If both are "/a.srt", the result is handled. The recorded path is the one at arrival, so a subtitle that changes between the start of a translation and its result is not detected. The present code does not check for that either, at least not in this guard.

I considered clearing the kept result in onSubtitleAdded instead. That would also discard it when the same subtitle is added again, which could well happen when a player view is rebuilt. Comparing paths discards only what is really out of date.

Cancelling needs attention too. cancelListener sets translatingState to false, which already stops results that arrive later, but a kept result could survive and be replayed once a new translation has set the flag again. So the cancel handler also sets pendingResult to null. For a similar reason a result that passes the guard clears pendingResult, because anything kept earlier is then superseded. One gap remains for callers that mix both ways of returning: if they set isActive directly, start another translation, go inactive and then call resumeTranslate(), an older kept result could be replayed. A caller should pick one way, and the field's comment points to the method.

resumeTranslate() sets isActive before it runs the kept function, because otherwise the replay would just be kept again. It also clears pendingResult first, so a second call finds nothing and only sets the flag. Handling a result probably shows UI, so the method belongs on the main thread, and its comment states that. The callers still have to be checked for the places where they set isActive to true, since each of them needs to switch to the method to benefit.

A test should deliver a result with isActive false and translatingState true, check that the listener is not called, then call resumeTranslate() and expect exactly one onSubtitleReady and translatingState false. A second call should deliver nothing. Further cases should cover a cancel before the return, a changed subtitle path, where translatingState must become false without a delivery, and two results while inactive, where only the second counts. One more case should set isActive to true directly and confirm that nothing is delivered.

@@ -3,7 +3,9 @@
  * lazily built TranslateViewModel, which reports back through the two listeners; both store the
  * entity in translatedEntity and pass it to the weakly held SubtitleListener. Translation results
  * are handled only while isActive and translatingState are both true, and each handled result or a
- * cancel resets translatingState. Outcomes are logged as subtitle_translate events.
+ * cancel resets translatingState. A result that arrives while inactive is kept, and resumeTranslate
+ * handles it when the session becomes active again. Outcomes are logged as subtitle_translate
+ * events.
  */
 package player.subtitle.translate
 
@@ -38,8 +40,17 @@
     @JvmField
     var translatingState = false
 
+    /**
+     * Setting this to true does not handle a kept result. Callers that want it handled call
+     * resumeTranslate() instead, which also sets this flag.
+     */
     @JvmField
     var isActive = true
+
+    /**
+     * Handles the latest result that arrived while isActive was false; null when none is kept.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     /**
      * Held weakly, so once the listener is collected, ready entities are dropped silently.
@@ -72,7 +83,23 @@
             override fun onMultiTranslateResult(
                 entity: SubtitleEntity, languageModel: LanguageModel, result: MultiTransResult?
             ) {
+                if (!isActive && translatingState) {
+                    // Kept together with the current subtitle path, so that it is not shown for
+                    // another subtitle later.
+                    val keptPath = SubtitleUtils.getSubtitlePath(sessionTag)
+                    pendingResult = {
+                        if (SubtitleUtils.getSubtitlePath(sessionTag) == keptPath) {
+                            onMultiTranslateResult(entity, languageModel, result)
+                        } else {
+                            // The subtitle was replaced, so the finished translation is discarded.
+                            translatingState = false
+                        }
+                    }
+                    return
+                }
                 if (isActive && translatingState) {
+                    // Anything kept earlier is superseded by this result.
+                    pendingResult = null
                     val languageCode = languageModel.languageCode
                     // Success is judged only by a non-empty cueMap; result may be null on either
                     // path.
@@ -121,8 +148,8 @@
                             send()
                         }
                     }
-                    // Cleared only inside the guard, so results arriving while inactive leave the
-                    // flag untouched.
+                    // Not cleared when a result arrives while inactive, so the kept result still
+                    // passes the guard when resumeTranslate() handles it.
                     translatingState = false
                 }
             }
@@ -133,6 +160,8 @@
             // The flag is cleared first, so a result arriving after cancellation fails the guard
             // and is ignored.
             translatingState = false
+            // A kept result belongs to the cancelled translation, so it must not be handled later.
+            pendingResult = null
             translateViewModel.cancelTranslate()
             Logger2.event("subtitle_translate").apply {
                 val path = SubtitleUtils.getSubtitlePath(sessionTag)
@@ -141,6 +170,18 @@
                 send()
             }
         }
+
+    /**
+     * Marks the session active again and handles the result kept while it was inactive, if there is
+     * one. Call it on the main thread, since handling a result shows a toast or a dialog.
+     */
+    fun resumeTranslate() {
+        // Set first, so the kept result passes the guard instead of being kept again.
+        isActive = true
+        val pending = pendingResult ?: return
+        pendingResult = null
+        pending()
+    }
 
     interface SubtitleListener {
         fun onSubtitleReady(entity: SubtitleEntity)
